The helpers that turn text into JSON objects, grouped numbers, dates and colors swallow bad input. A malformed date, number or color yields a fallback with no trace, and a JSON failure logs a stack trace that omits the requested type and the payload size. A blank price or wrong date on screen therefore cannot be traced to its input.

Failed parses should leave a short log entry naming the helper, the rejected text, the fallback and the cause. Null or blank text should stay quiet for those three kinds. JSON entries should state target type and length. Return values must not change.

The weakness here is silence. `String.formatWithCommas` catches every exception and returns an empty string, `toKoreanTime` and the two dot-date getters return the receiver, `parseToLong` returns null, `parseDateToMillis` returns 0, and the color helpers return `Color.Unspecified` or null. None of these paths writes anything, so a caller that forgets to check the fallback shows a wrong value and nobody can tell why.

`parseDateToMillis` is the worst case, because its own comment admits that 0 cannot be told apart from the epoch. If a server field arrives as "TBD", the present code returns 0 and a screen could go on to show a date in 1970. The return value has to stay 0 because callers probably rely on it, so the log is the only place where the difference can be recorded.

The JSON helpers are in better shape, since both call `FileLogger.logTrace` with the stack trace. What they leave out is the context. The exception need not name the type that was requested, and nothing records how long the text was, so a truncated response looks the same as a wrong model class. I want both facts at the head of the existing trace.

I put the entry format in one private function, `logParseFallback`, which takes the helper's name, the input, a description of the fallback and the cause. Writing a separate message in each catch would work too, but the wording would drift and searching a log file would get harder. The message uses `FileLogger.logInfo`, because a rejected field with a defined fallback is an expected kind of failure and one line is enough.

I do not want a full stack trace for these failures. The helper name and the exception class already identify what went wrong, and many frames for one bad price would bury more serious entries. The cost is that the entry does not say which screen made the call. I accept that, because the rejected text usually points to the field it came from.

Take "12.5" passed to `String.formatWithCommas`. Today `toInt` throws `NumberFormatException`, the catch returns an empty string, and no record exists. Under the new lines the result is still an empty string, and the log holds `formatWithCommas parse error :: input_12.5, length_4, returned_empty text, cause_java.lang.NumberFormatException`. That is enough to see that a decimal reached a helper that only accepts an Int.

A second example is "FF0000" passed to `colorValueOrDefault`. `parseColor` needs the leading "#" for a hex value, so it throws, and the present code gives `Color.Unspecified` without a word. The new code gives the same color and logs the text with length 6 and `java.lang.IllegalArgumentException`. The missing "#" is then obvious at a glance.

Null and blank inputs need separate treatment. `colorStr` is nullable, so a null there probably means that no color was configured, and an empty price or date is likely to mean the same. Logging these would fill the file with entries about nothing being wrong, so `logParseFallback` returns early for them. The fallback itself is still returned exactly as before.

The rejected text also needs a limit, because a string of any size can reach these helpers by mistake. I log at most the first 40 characters and state the full length beside them, so a cut is recognisable from the numbers. Line breaks become spaces so that an entry stays on one line. I log the exception class rather than its message, since messages such as the one from `NumberFormatException` repeat the whole input and would defeat that limit.

For JSON I log the length and never add the text itself. A payload can hold personal data, and the parser's own message in the trace already gives a position or an expected token in most cases. For the target I use `classOfT.name` in `fromJson` and the string form of the `Type` in `fromJsonOfType`. The latter parameter is nullable, and string interpolation prints a null type as "null", so the diagnostic code does not fail on it.

`toKoreanTime`, `formatShortDotDate` and `formatCompactDotDate` have the same body apart from their two patterns: parse with one, format with the other, return the receiver on any exception. I move that body into one private `reformatDate`, so the catch and its log call exist once. The formatters are still built inside the try without an explicit locale, so results and fallbacks match what the three getters give now. The lint suppression that sits on `toKoreanTime` moves to the shared function, where the formatters are now created.

There are limits to what this reveals. `SimpleDateFormat` is lenient by default, so an out-of-range value may be rolled over into a valid time without an exception, and that still leaves no entry. Making the parsing strict would change results, which is not wanted here. Likewise, a JSON text that Gson itself maps to null without throwing is not a failure in this sense and stays unlogged.

The volume of entries deserves a thought, because these getters may run while list rows are bound, and one bad value could be logged on every bind. I considered remembering inputs that were already reported, but that would add shared mutable state to helpers that have none, together with questions about threads and memory. Short single-line entries are the simpler choice. How `FileLogger` copes with frequent calls still has to be checked.

Tests should first pin the return values: "12.5" gives an empty string, "TBD" gives 0 from `parseDateToMillis` and comes back unchanged from `formatShortDotDate`, and "FF0000" gives `Color.Unspecified` or null depending on the color helper. If `FileLogger` can be observed in a test, I would then check that each of these produces exactly one entry, that null and blank text produce none, that a 60-character input shows 40 characters with `length_60`, and that a JSON entry carries the type and length ahead of the trace. The comments that describe the fallbacks need to mention the logging as well, so that they stay accurate.

@@ -4,7 +4,9 @@
  * utilities, number and date formatting, Flow rate limiting, login URL matching, and OkHttp
  * request bodies. The functions share no state and can be called in any order. Most parsers catch
  * their own exceptions and return a fallback (null, "", 0, the input itself or Color.Unspecified),
- * so callers must check for that fallback rather than catch. The URL checks and buildCaptchaUrl
+ * so callers must check for that fallback rather than catch. Text that fails to parse leaves an
+ * entry in FileLogger; the number, date and color helpers stay quiet when the text is null or
+ * blank, since that usually means the value was never supplied. The URL checks and buildCaptchaUrl
  * read base addresses from ServerEnvironment.
  */
 package common.extension
@@ -52,14 +54,44 @@
 import app.util.findActivity
 
 /**
- * A new Gson instance is made on each call; any parse failure is logged through FileLogger and
- * turned into null.
+ * The most characters of a rejected input that are copied into a log entry.
+ */
+private const val MAX_LOGGED_INPUT_LENGTH = 40
+
+/**
+ * Writes one line about text that could not be parsed and was answered with a fallback. Only the
+ * class of the cause is logged, because messages such as NumberFormatException's repeat the whole
+ * input and would get around the length limit. Null and blank inputs are skipped.
+ */
+private fun logParseFallback(operation: String, input: String?, fallback: String, cause: Throwable) {
+    if (input.isNullOrBlank()) return
+    val loggedInput = input.take(MAX_LOGGED_INPUT_LENGTH).replace("\n", " ")
+    FileLogger.logInfo(
+        "$operation parse error :: input_$loggedInput, length_${input.length}, " +
+                "returned_$fallback, cause_${cause.javaClass.name}"
+    )
+}
+
+/**
+ * Puts the requested type and the text length ahead of the stack trace. The JSON itself is left
+ * out, since a payload can be large and can hold personal data.
+ */
+private fun logJsonFailure(operation: String, targetType: String, jsonLength: Int, cause: Exception) {
+    FileLogger.logTrace(
+        "$operation parse error :: target type_$targetType, json length_$jsonLength\n" +
+                cause.stackTraceToString()
+    )
+}
+
+/**
+ * A new Gson instance is made on each call; any parse failure is logged through FileLogger with
+ * the target type and the text length, and turned into null.
  */
 fun <T> String.fromJson(classOfT: Class<T>): T? {
     return try {
         Gson().fromJson(this, classOfT)
     } catch(tr: Exception) {
-        FileLogger.logTrace(tr.stackTraceToString())
+        logJsonFailure("fromJson", classOfT.name, this.length, tr)
         null
     }
 }
@@ -72,7 +104,7 @@
     return try {
         Gson().fromJson<T>(this, type)
     } catch(tr: Exception) {
-        FileLogger.logTrace(tr.stackTraceToString())
+        logJsonFailure("fromJsonOfType", "$type", this.length, tr)
         null
     }
 }
@@ -244,12 +276,14 @@
 }
 
 /**
- * Text that is not a valid Int, such as "12.5" or "", returns an empty string.
+ * Text that is not a valid Int, such as "12.5" or "", returns an empty string; unless it is blank,
+ * the rejected text is logged.
  */
 val String.formatWithCommas: String get() {
     return try {
         DecimalFormat("#,###", DecimalFormatSymbols(Locale.KOREA)).format(this.toInt())
     } catch(tr: Exception) {
+        logParseFallback("formatWithCommas", this, "empty text", tr)
         ""
     }
 }
@@ -336,20 +370,27 @@
 }
 
 /**
- * Reads four digits as hours and minutes: "0130" gives "1시간 30분"; unparseable text is returned as
- * is.
- */
-@get:SuppressLint("SimpleDateFormat")
-val String.toKoreanTime: String get() {
+ * Reads the text with one pattern and writes it with another. Text that cannot be parsed is logged
+ * under the name of the calling helper and returned as is.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun String.reformatDate(operation: String, fromPattern: String, toPattern: String): String {
     return try {
-        val beforeFormat = SimpleDateFormat("HHmm")
-        val afterFormat = SimpleDateFormat("H시간 m분")
+        val beforeFormat = SimpleDateFormat(fromPattern)
+        val afterFormat = SimpleDateFormat(toPattern)
         val date = beforeFormat.parse(this)
         afterFormat.format(date)
     } catch(e: Exception) {
+        logParseFallback(operation, this, "the input", e)
         this
     }
 }
+
+/**
+ * Reads four digits as hours and minutes: "0130" gives "1시간 30분"; unparseable text is logged and
+ * returned as is.
+ */
+val String.toKoreanTime: String get() = reformatDate("toKoreanTime", "HHmm", "H시간 m분")
 
 /**
  * Gives the Korean AM/PM marker followed by the unpadded 12-hour hour.
@@ -380,27 +421,13 @@
 
 // ex.23.04.28
 val String.formatShortDotDate: String get() {
-    // Text not in yyyyMMdd form is returned unchanged.
-    return try {
-        val beforeFormat = SimpleDateFormat("yyyyMMdd")
-        val afterFormat = SimpleDateFormat("yy.MM.dd")
-        val date = beforeFormat.parse(this)
-        afterFormat.format(date)
-    } catch(e: Exception) {
-        this
-    }
+    // Text that cannot be read as yyyyMMdd is logged and returned unchanged.
+    return reformatDate("formatShortDotDate", "yyyyMMdd", "yy.MM.dd")
 }
 
 // ex.2023.04.28
 val String.formatCompactDotDate: String get() {
-    return try {
-        val beforeFormat = SimpleDateFormat("yyyyMMdd")
-        val afterFormat = SimpleDateFormat("yyyy.MM.dd")
-        val date = beforeFormat.parse(this)
-        afterFormat.format(date)
-    } catch(e: Exception) {
-        this
-    }
+    return reformatDate("formatCompactDotDate", "yyyyMMdd", "yyyy.MM.dd")
 }
 
 // ex.04
@@ -425,6 +452,8 @@
 val String.parseToLong: Long? get() = kotlin.runCatching {
     val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA)
     dateFormat.parse(this)?.time
+}.onFailure { tr ->
+    logParseFallback("parseToLong", this, "null", tr)
 }.getOrNull()
 
 // ex.1월 2일 오후 16:05
@@ -510,8 +539,8 @@
 }
 
 /**
- * The pattern parameter goes to SimpleDateFormat; any failure returns 0, which cannot be told
- * apart from the epoch.
+ * The pattern parameter goes to SimpleDateFormat; any failure returns 0, which the caller cannot
+ * tell apart from the epoch. The log entry names the pattern and the rejected text.
  */
 fun String.parseDateToMillis(regex: String = "yyyyMMdd"): Long {
     return try {
@@ -519,18 +548,34 @@
         val date = sdf.parse(this)
         date.time
     } catch(e: Exception) {
+        logParseFallback("parseDateToMillis($regex)", this, "0", e)
         0
     }
 }
 
 /**
- * Unlike the two variants below, an unparseable string throws here.
+ * Unlike the two variants below, an unparseable string throws here and is not logged.
  */
 fun Color.Companion.fromColorString(colorString: String): Color = Color(android.graphics.Color.parseColor(colorString))
 
-fun Color.Companion.colorValueOrDefault(colorStr: String?): Color = runCatching { Color(android.graphics.Color.parseColor(colorStr)) }.getOrElse { Color.Unspecified }
-
-fun Color.Companion.colorValueOrNull(colorStr: String?): Color? = runCatching { Color(android.graphics.Color.parseColor(colorStr)) }.getOrNull()
+/**
+ * Null gives Color.Unspecified quietly; other text that is not a color is also logged unless it is
+ * blank.
+ */
+fun Color.Companion.colorValueOrDefault(colorStr: String?): Color = runCatching {
+    Color(android.graphics.Color.parseColor(colorStr))
+}.onFailure { tr ->
+    logParseFallback("colorValueOrDefault", colorStr, "Color.Unspecified", tr)
+}.getOrElse { Color.Unspecified }
+
+/**
+ * Logs like colorValueOrDefault, but gives null for text that is not a color.
+ */
+fun Color.Companion.colorValueOrNull(colorStr: String?): Color? = runCatching {
+    Color(android.graphics.Color.parseColor(colorStr))
+}.onFailure { tr ->
+    logParseFallback("colorValueOrNull", colorStr, "null", tr)
+}.getOrNull()
 
 /**
  * Parts are compared numerically from left to right and the first difference decides: "1.10.0"
